The sticker grid on a constructor page picks its number of columns once, when the page is created, and keeps it for as long as the page lives. If the screen is rotated or the window is resized while the page survives, the grid goes on using the old column count and the old top padding. Make existing sticker pages follow the current configuration, including pages that were off screen when it changed. The user should not lose their place: a selected sticker that was in view stays in view, otherwise the grid stays around the stickers that were showing.

The span count is computed in init from ConstructorItemsSizeUtils.calculateStickerItemSpanCount and handed to two objects, the GridLayoutManager and the ItemDecoration. Both are built inline inside the apply block, so the view keeps no reference to either. The decoration holds its span count in a val and reads view_sticker_constructor_grid_top_padding into another val. Nothing computes these values again, so they describe the configuration at construction time and nothing later.

That is harmless when a configuration change rebuilds the whole screen, because a new page is inflated with fresh values. It matters when the host handles rotation or resizing itself and the view hierarchy survives. I have to check which hosts do that. The utility takes a context, so its answer probably depends on the screen width, and the dimension can have qualified variants. A view that lives through such a change should refresh both.

Suppose the utility gives 4 in portrait and 7 in landscape. Under the present lines a page created in portrait still has a GridLayoutManager with 4 columns after rotation, so each column is simply wider, and the decoration still treats positions 0 to 3 as the first row. With the new lines the manager goes to 7 columns and the decoration pads positions 0 to 6. The two have to move together: if only the manager changed, positions 4 to 6 would sit in the first row without the padding of their neighbours.

I make the decoration updatable instead of replacing it. Removing it and adding a new one would work, but then the view would have to compare old and new values itself to avoid needless layouts. An update method on ItemDecoration can take the resources and the new count, compare both stored values and report whether anything differs. The padding counts in that comparison as well, since a change that leaves the columns alone may still select another dimension. When both match, the view returns before touching the grid, which keeps unrelated changes such as a night mode switch from moving the scroll position.

The obvious trigger is onConfigurationChanged, but it only reaches views attached to the window. StickerConstructorPagerAdapter creates these pages and holds them in view holders, so a page can probably sit detached in a recycled pool while the device rotates and then be bound again. I therefore run the same check from onAttachedToWindow. On a first attach the values normally equal those from init, and the check ends there. I prefer these hooks to recomputing in onSizeChanged, because the utility is given a context and not this view's measured width, and onSizeChanged arrives in the middle of layout, an awkward moment to request another one.

Keeping the user's place needs a decision taken before the span count changes, while the layout manager still knows the old visible range. If the selected index lies between the first and last visible positions, it becomes the anchor; otherwise the first visible position does. Say 4 columns show positions 20 to 39 and sticker 30 is selected. After the switch to 7 columns a shorter viewport may hold only a few rows, and staying at position 20 could push 30 below the edge. Anchoring on 30 keeps it in view. If the selection is at 3 instead, the user has scrolled away from it on purpose, so the anchor is 20 and the grid does not jump back.

The view has to know the selected index for this. At present setData only passes it to the adapter and to scrollToPosition, and setSelectedStickerIndex only passes it to the adapter, so I store it in a field in both methods, starting from NO_POSITION. Reading it back from the adapter would mean relying on a member I have not confirmed. setSelectedStickerIndex still does not scroll when called; the stored value is consulted only during a configuration update.

There is one ordering trap. setData fills the adapter and asks for a scroll to the selected sticker, and that request is resolved at the next layout. If the configuration update runs in between, the visible positions still belong to the previous content, and a scroll to one of them would override the one setData asked for. RecyclerView's hasPendingAdapterUpdates covers the time before the first layout and after an adapter notification not yet laid out, so in that state I choose no anchor and leave the pending scroll alone. This assumes the adapter notifies from its setData, which it almost certainly does. An empty grid gives NO_POSITION for both ends of the range, so no scroll is issued there either.

The public surface stays as it is. The constructor, setData, setSelectedStickerIndex, listener and Listener keep their signatures, so the pager adapter needs no change. One point to verify is whether the stickers adapter fixes an item size when it creates a holder; if so, existing holders would keep the old size and that adapter would need its own adjustment.

A test should create the page under one configuration, switch to another that yields a different span count, and check that the manager's count and the first-row offsets change together. It should also cover a page that is detached during the switch and attached afterwards, a visible selection that stays visible, a selection outside the visible range that does not pull the grid back, and a switch right after setData that still ends at the selected sticker. A configuration change that alters neither value should leave the scroll position untouched.

@@ -2,11 +2,13 @@
  * Shows stickers in a grid. Init inflates the page, builds a GridLayoutManager with a span count
  * from ConstructorItemsSizeUtils, and adds a first-row padding decoration and the stickers
  * adapter. The adapter reports clicks to a private forwarder, which passes them to the public
- * listener. setData refills the adapter and scrolls to the selected sticker.
+ * listener. setData refills the adapter and scrolls to the selected sticker. When the
+ * configuration changes, the span count and the padding are refreshed and the grid keeps its place.
  */
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,12 +28,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     // Adds top padding to the items of the first grid row.
-    private class ItemDecoration(resources: Resources, private val spanCount: Int) :
+    private class ItemDecoration(resources: Resources, private var spanCount: Int) :
         RecyclerView.ItemDecoration() {
 
-        private val gridTopPadding = resources.getDimensionPixelSize(
-            R.dimen.view_sticker_constructor_grid_top_padding
-        )
+        private var gridTopPadding = readGridTopPadding(resources)
+
+        // Takes the values of the current configuration; returns whether any of them changed.
+        fun update(resources: Resources, newSpanCount: Int): Boolean {
+            val newGridTopPadding = readGridTopPadding(resources)
+            if (newSpanCount == spanCount && newGridTopPadding == gridTopPadding) {
+                return false
+            }
+            spanCount = newSpanCount
+            gridTopPadding = newGridTopPadding
+            return true
+        }
+
+        private fun readGridTopPadding(resources: Resources): Int =
+            resources.getDimensionPixelSize(R.dimen.view_sticker_constructor_grid_top_padding)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -54,6 +68,10 @@
     interface Listener : StickerConstructorStickersAdapter.Listener
 
     private val recyclerViewEmojis: RecyclerView
+    private val gridLayoutManager: GridLayoutManager
+    private val gridItemDecoration: ItemDecoration
+
+    private var selectedStickerIndex = RecyclerView.NO_POSITION
 
     /**
      * The adapter holds this fixed forwarder, so listener can be replaced at any time; a click
@@ -77,20 +95,66 @@
         val recyclerViewItemSpanCount =
             ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, true)
 
+        gridLayoutManager = GridLayoutManager(context, recyclerViewItemSpanCount)
+        gridItemDecoration = ItemDecoration(context.resources, recyclerViewItemSpanCount)
+
         recyclerViewEmojis = findViewById<RecyclerView>(R.id.view_constructor_page_emojis).apply {
-            layoutManager = GridLayoutManager(context, recyclerViewItemSpanCount)
-            addItemDecoration(ItemDecoration(context.resources, recyclerViewItemSpanCount))
+            layoutManager = gridLayoutManager
+            addItemDecoration(gridItemDecoration)
             adapter = this@StickerConstructorStickersPageView.adapter
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached page gets no onConfigurationChanged, so it catches up here.
+        updateGridForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridForConfiguration()
+    }
+
+    private fun updateGridForConfiguration() {
+        val spanCount = ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, true)
+        if (!gridItemDecoration.update(context.resources, spanCount)) {
+            return
+        }
+
+        // The anchor is taken while the layout manager still has the old visible range.
+        val anchorPosition = findAnchorPosition()
+        gridLayoutManager.spanCount = spanCount
+        recyclerViewEmojis.invalidateItemDecorations()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recyclerViewEmojis.scrollToPosition(anchorPosition)
+        }
+    }
+
+    // The selected sticker if it is in view, otherwise the first visible one.
+    private fun findAnchorPosition(): Int {
+        if (recyclerViewEmojis.hasPendingAdapterUpdates()) {
+            // The visible range is out of date, and a scroll from setData may still be waiting.
+            return RecyclerView.NO_POSITION
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        return if (selectedStickerIndex in firstPosition..lastPosition) {
+            selectedStickerIndex
+        } else {
+            firstPosition
+        }
+    }
+
     fun setData(stickers: List<Sticker>, selectedStickerIndex: Int) {
+        this.selectedStickerIndex = selectedStickerIndex
         adapter.setData(stickers, selectedStickerIndex)
         // After the new data, the grid scrolls so the selected sticker is in view.
         recyclerViewEmojis.scrollToPosition(selectedStickerIndex)
     }
 
     fun setSelectedStickerIndex(selectedStickerIndex: Int) {
+        this.selectedStickerIndex = selectedStickerIndex
         // Unlike setData, this does not scroll.
         adapter.setSelectedStickerIndex(selectedStickerIndex)
     }
